The service screen tests cover bad input only up to the refusal: the toast shows, nothing is sent and the screen stays open. Nothing checks that a user who then fills in the missing field can still submit from that same screen. Cover this recovery for both the repair report and the feedback form, including that exactly one record arrives with the right contents.

The bad-input test ends by asserting that `server.state.tickets` and `server.state.feedbacks` are both empty and that neither `repair` nor `feedback` is finishing. That proves a refusal sends nothing, but it says nothing about the state the screen is left in. A submit handler that disabled its button, or set an "in progress" flag before running its checks, would satisfy every one of those closing assertions and still leave the user stuck. The file's header comment describes the same limit: toast shown, nothing sent, neither screen finishing.

I want a separate test rather than more steps at the end of the existing one. The existing assertions depend on both record lists being empty, and that test's subject is refusal. If a successful send followed in the same method, a failure there would be harder to attribute. A separate test can also make one refused submit per form and then correct it, so the sequence under test stays short. The cost is a few repeated lines to fill the repair form, which I accept.

For the repair form, I set the location text directly to 北京市朝阳区建国路88号, pick wheel item 1, which should read 漏电, and leave the description empty. The first submit must show 请输入故障描述～, with no ticket stored and the screen still open. After I type 插座附近有电火花, the second submit must finish the screen, show 报修已提交 and leave a single ticket holding that address, fault type and description. Checking all three fields matters, because a refusal that cleared the earlier choices would otherwise go unnoticed. For a handler that locks its button on refusal, today's closing assertions pass, while the new test times out or fails waiting for `repair.isFinishing`.

For feedback, the first submit happens with the field untouched and must show 请输入反馈内容. Typing 希望增加滤芯到期提醒 and submitting again must store exactly that one text. I leave the field untouched at first, rather than typing spaces, so that the result does not depend on whether the `type` helper replaces or appends text. On both forms the refusal toast and the success toast have different texts, so a leftover refusal toast cannot satisfy the success assertion. Calling `single()` on the tickets and comparing the whole list of feedback texts also catches a refused submit that is sent late, alongside the corrected one.

The repair part assumes that the screen builds the ticket's address from the text in `repair_locate`. That is probably so, since the form's own check should be reading that same text, but it has to be confirmed when the test runs. The header comment also has to change, because it speaks of the last test as the bad-input one, and that stops being true once another test follows it. It should describe the last two tests as a pair, one for refusal and one for recovery.

@@ -2,8 +2,9 @@
  * Tests the service screens: calling the hotline, reporting a repair, reading repair records and
  * sending feedback. Most tests walk from mine through go with a view id, then check both the rows
  * the server sends and the records it stores. Rows and records are seeded on server.state before
- * the screens open. The last test feeds bad input and expects each check to show its toast, with
- * nothing sent and neither screen finishing.
+ * the screens open. The last two tests submit incomplete forms. The first of them expects each
+ * check to show its toast, with nothing sent and neither screen finishing. The second fills in the
+ * missing field after the refusal and expects the same screen to send one record and finish.
  */
 package com.renbetia.dongshenghuo.dongdong
 
@@ -110,4 +111,33 @@
         assertTrue(server.state.tickets.isEmpty() && server.state.feedbacks.isEmpty())
         assertTrue(!repair.isFinishing && !feedback.isFinishing)
     }
+
+    @Test
+    fun sendsAfterRefusedSubmit_jobs36_38() {
+        loginAs()
+        val repair = start(RepairActivity::class.java).get()
+        // Everything but the description is filled in, so only that check refuses the submit.
+        repair.findViewById<android.widget.TextView>(R.id.repair_locate).text = "北京市朝阳区建国路88号"
+        click(repair.findViewById(R.id.repair_condition))
+        pick(R.id.text_wheel, 1)
+        click(repair.findViewById(R.id.repair_submit))
+        assertEquals("请输入故障描述～", toast())
+        assertTrue(!repair.isFinishing && server.state.tickets.isEmpty())
+        type(repair, R.id.repair_description, "插座附近有电火花")
+        click(repair.findViewById(R.id.repair_submit))
+        waitFor("repair sent") { repair.isFinishing }
+        assertEquals("报修已提交", toast())
+        // The fields filled in before the refusal must still be in the one ticket sent.
+        val t = server.state.tickets.single()
+        assertEquals(listOf("北京市朝阳区建国路88号", "漏电", "插座附近有电火花"), listOf(t.address, t.type, t.description))
+        val feedback = start(FeedbackActivity::class.java).get()
+        click(feedback.findViewById(R.id.feedback_submit))
+        assertEquals("请输入反馈内容", toast())
+        assertTrue(!feedback.isFinishing && server.state.feedbacks.isEmpty())
+        type(feedback, R.id.feedback_description, "希望增加滤芯到期提醒")
+        click(feedback.findViewById(R.id.feedback_submit))
+        waitFor("feedback sent") { feedback.isFinishing }
+        assertEquals("感谢您的反馈", toast())
+        assertEquals(listOf("希望增加滤芯到期提醒"), server.state.feedbacks.map { it.info })
+    }
 }
